Following links on the operating-score page and coming back is unreliable. If a linked page forwards itself to another one, the back key returns to the forwarding page, which sends the driver straight on again, so back never gets out. Phone, mail and text-message links are loaded as if they were web pages and end in an error page. Holding the back key runs through the whole history. Web links should stay in the page with one back press per step, a held key should count once, and phone, mail and message links should open the matching app, with a short notice if none exists.

The screen promises two things: links load in the same view, and the back key walks back through them until none is left, when the screen finishes. Both depend on the history the WebView keeps, so anything that puts a wrong entry there shows up later as a back key that misbehaves. I want to look at what writes that history before touching the key handling.

The main culprit is `shouldOverrideUrlLoading`. It takes every address it is offered, calls `view.loadUrl(url)` and returns true. Returning true tells the WebView to drop the navigation it was about to make, and `loadUrl` then starts a fresh one to the same address. For a plain link the result looks right, which is why this is easy to miss. What gets lost is the nature of the original navigation, in particular whether it was meant to replace the current page.

Take a score page S with a link to page A, where A's script immediately replaces itself with page B. Under the present lines the WebView offers B to the client, the client cancels that replacement and loads B as a new page, so the history becomes S, A, B. The driver presses back, `canGoBack()` is true, `goBack()` shows A, A's script asks for B again, and the client loads B once more. The history is S, A, B as before, and the driver is where they started. Unless they are quick enough to press again while A is up, the key never gets back to S.

If the client returns false for B, the WebView carries out the replacement itself. The history is then S, B, and one back press shows S. The same holds when the score page forwards itself on first load: today that leaves an extra entry below the real page, while with the WebView in charge there is nothing to go back to and the next back press can finish the screen.

The existing comment says that returning true after `loadUrl` keeps links from opening another app. That aim is already met by having a client at all: once a `WebViewClient` is set, returning false means "load it here", not "ask the system". So web links stay inside the view without the manual load, and the comment has to go because it would argue for the wrong thing.

I consider patching the key handler instead, for example by inspecting the back list and skipping entries that look like forwarders. That would mean guessing which pages forward, and it would treat the symptom while the client keeps adding the wrong entries. Letting the WebView keep its own history is smaller and needs no guesswork.

The second problem comes from the same unconditional load. A link such as `tel:10086` is also passed to `loadUrl`, and a WebView has no way to render a telephone number, so the driver gets an error page in place of the score page. Simply returning false would not help, because the WebView would try the same thing. These addresses belong to the dialer or to a mail or messaging app, so they need to leave the view. With the new lines `tel:10086` reaches `openInOtherApp`, which starts a dial intent and returns true; the web page stays put and the history is untouched.

I keep the set deliberately short: `tel`, `mailto`, `sms` and `smsto`. For the phone case I use `ACTION_DIAL`, which shows the number and leaves the call to the driver, and needs no permission. The other three go through `ACTION_SENDTO`, which targets apps that write messages. Everything else, including an address with no scheme, makes the helper return false and so falls to the WebView. An unfamiliar scheme therefore still ends in whatever the WebView makes of it; widening the list is a separate decision, to be made when the page actually uses such links.

A device may have no app for the intent, a tablet without a dialer being the obvious case, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast, because a tap that does nothing at all looks like a broken page. I prefer catching to asking `resolveActivity` first, since newer platform versions can hide installed apps from that query and it would report a false absence. The helper returns true in this case too: the link has been dealt with, and passing it on to the WebView would only bring the error page back.

The third problem is in `onKeyDown`. While a key is held, the platform keeps sending key-down events with a growing repeat count, and the present code does not look at it. With a history of S, B, C, a held back key calls `goBack()` for the first event and again for the repeats, so the driver passes B, reaches S and then loses the screen, all from one press. Checking `getRepeatCount()` first and consuming anything above zero gives one step for one press: the first event has count 0 and goes from C to B, and the repeats with counts 1, 2 and so on do nothing.

I also weigh moving the back handling to key-up with event tracking, or to `onBackPressed`. Either would change when the step happens and could bring in behaviour from the base class that back presses probably do not meet today. Ignoring repeats keeps the step on key-down and leaves other keys alone, as the check applies only to `KEYCODE_BACK`. Opening the screen is unaffected: the personal-centre screen starts it by class alone, with no extras, and that stays enough.

A test should pin the client's answers first: an ordinary web address returns false and triggers no extra load, `tel:10086` returns true and starts an `ACTION_DIAL` intent, and a `mailto:` link returns true with `ACTION_SENDTO`. For the key, a back event with repeat count 0 takes one step when there is history, and one with count 1 returns true without a step. The forwarding page itself needs a real WebView, so I would check that by hand on a device, with a page that replaces itself from script. The opening comment also has to mention the links that leave the view, or it becomes false.

@@ -2,11 +2,15 @@
  * Shows the driver's operating-score page in a WebView, addressed by driverScoreExplainUrl
  * followed by the type, the user id and the session token as query text. A button on the right of
  * the title bar opens WebViewActivity with the score rules page, whose URL is scoreRuleUrl with
- * the token appended. Links inside the page load in the same view, and the back key walks back
- * through them before finishing the screen.
+ * the token appended. Web links inside the page load in the same view, and the back key walks back
+ * through them, one step for each press, before finishing the screen. Phone, mail and text message
+ * links open in the app that handles them and leave the page as it is.
  */
 package com.calsabex.driver.ui.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -84,6 +89,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key keeps sending key-down events; only the first one counts, so that one press
+        // never runs through several pages.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0) {
+            return true;
+        }
         // Back first steps through web history; once none is left, the screen finishes itself.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();   //后退
@@ -96,6 +106,43 @@
         }
     }
 
+    /**
+     * Opens phone, mail and text message links in the app that handles them, since a WebView can
+     * only show an error page for these.
+     *
+     * @param url address of the link that was followed
+     * @return true if the link is of such a kind and has been dealt with, false if it is left to
+     * the WebView
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                // Only shows the number in the dialer; the driver starts the call.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still dealt with: the WebView could not open the link either.
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private class OperatingPointsWebClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -104,10 +151,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loadUrl keeps page links inside this WebView rather than
-            // opening another app.
-            view.loadUrl(url);
-            return true;
+            // On false the WebView loads the link here by itself and keeps its history right: a
+            // page that replaces itself stays one step. Calling loadUrl for it would add a step,
+            // and back would land on the forwarding page again and again.
+            return openInOtherApp(url);
         }
     }
 }
